A list dialog always closes as soon as an item is tapped. That suits single-choice pickers, but it rules out lists where the user should tap more than one entry, or where the caller wants to check the choice before the dialog closes. The buttons already let the caller decide whether a click dismisses. List items should offer the same choice, and today's pickers should keep closing as they do now.

Today `setListViewInfo(BaseAdapter, OnDialogItemClickListener)` shows the list and hides the button area. It installs an item click listener that forwards the click to the caller and then calls `dismiss()` with no condition. Its javadoc says so plainly: each item click reaches the listener and then always dismisses. A caller who wants the dialog to stay open has no clean way out. Throwing from the listener would be wrong. Calling `show()` again after the dismiss would flicker and fire any dismiss listener. The buttons do not have this gap. `setLeftButtonInfo` and the four-argument `setRightButtonInfo` both take a `boolean isDismiss` and wrap the dismiss in `if (isDismiss){`. The list is the odd one out.

I will follow that pattern. I'll add a three-argument overload `setListViewInfo(BaseAdapter, OnDialogItemClickListener, boolean isDismiss)` that holds the body now in the two-argument method, with the dismiss guarded by the flag. The two-argument method then delegates with `true`. Its behaviour stays exactly as it is, so existing pickers still close after a tap. I considered a setter that toggles a dismiss field on the dialog. That would bring in a second style, state that outlives the call, and an ordering question between the setter and `setListViewInfo`. The overload keeps the choice at the point where the listener is installed, just as the button setters do. The lambda captures `isDismiss` the same way the button lambdas already capture theirs, since the parameter is effectively final.

There are a few edge cases. A null listener with `isDismiss` false gives a list whose taps do nothing visible. That is allowed and harmless, much like a button with a null listener and no dismiss. When the dialog stays open, the caller is responsible for closing it later, through a button, the close icon (which still goes through `dismiss()`), or by calling `dismiss()` directly. With `isDismiss` true, the dismiss still passes through the Activity liveness check inside `dismiss()`, so nothing changes there. Calling the method again still replaces the adapter and item listener rather than stacking them, because `setAdapter` and `setOnItemClickListener` overwrite. The javadoc on the two-argument form needs to point at the new overload, so that "always dismisses" stays accurate for that form only.

As an example, take an adapter with three rows where the user taps position 1. Under the present lines the listener receives i = 1, and then `dismiss()` closes the dialog while its Activity is alive. With the two-argument call after the change, the result is the same. With `setListViewInfo(adapter, listener, false)`, the listener receives i = 1 and the dialog stays on screen. A second tap on position 2 then reaches the listener with i = 2.

A test should check three things. The two-argument form still dismisses after an item click. The three-argument form with `false` calls the listener but leaves `isShow()` true. With `true`, it behaves like the two-argument form.

@@ -397,9 +397,19 @@
     /**
      * The list takes the place of the buttons by hiding the button area. A later button setter
      * shows that area again, so the order of calls decides what appears. Each item click reaches
-     * the listener and then always dismisses.
+     * the listener and then always dismisses; use the overload taking isDismiss to keep the dialog
+     * open after a click.
      */
     public QuoteCommonDialog setListViewInfo(BaseAdapter adapter, final OnDialogItemClickListener listener) {
+        return setListViewInfo(adapter, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but an item click dismisses only when isDismiss is true, so
+     * the list can stay open for several picks or until the caller closes it. The listener still
+     * runs first.
+     */
+    public QuoteCommonDialog setListViewInfo(BaseAdapter adapter, final OnDialogItemClickListener listener, boolean isDismiss) {
         listView.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.GONE);
         listView.setAdapter(adapter);
@@ -407,7 +417,9 @@
             if (listener != null) {
                 listener.onItemClick(adapterView, view, i, l);
             }
-            dismiss();
+            if (isDismiss){
+                dismiss();
+            }
         });
         return this;
     }
